A trade agent that is suspended still passes every result and error straight to its callback. A screen that is out of sight therefore gets updates it cannot use, and when it comes back nothing is sent again.

Let the owner of an agent choose, through setDeferWhileSuspended(boolean), to have what arrives during suspension wait until resume. The callback should then get the latest result, plus any error that came after it, before onResume runs. Agents whose results are partial need a way to combine them. Switching the choice off releases what waits; disposal drops it. By default nothing changes.

The agent carries two lifecycle flags, mDisposed and mSuspend, but the path that carries results pays no attention to the second one. notifyUpdate goes directly into its try block and calls mQueryEntryCB.onComplete2, and notifyEntriesError calls onError as long as a callback is attached. Neither looks at mSuspend. On the other side, resume clears the flag and calls onResume, and that is all it does. So suspension governs the hooks but has no effect on what the callback receives.

That matters for the party behind the callback. If a suspended agent belongs to a screen that is out of sight, a result that comes in then is handled by something that probably cannot draw it. If the callback ignores it, the base offers nothing on return: there is no record that a result came in. Each subclass can work around this in its own onResume, for instance by querying again, but the base owns both the flag and the delivery, so it is the natural place to join them.

I want this to be a choice, off by default. Subclasses such as MatchQueryAgent and RangedOrderQueryAgent extend this class, and some of them or their callbacks may well rely on being told at once even while suspended. Changing that silently would be a risk I cannot justify from this code. A public setter, setDeferWhileSuspended, lets either the agent's own constructor or whoever owns the agent ask for the waiting behaviour, and everyone else keeps the immediate calls.

The first design question is what to keep. A queue of everything would lose nothing, but it grows for as long as the screen stays hidden and then replays a burst of stale results. Keeping only the most recent result suits a callback that repaints from current data. It does not suit every agent, though: BaseQueryAgent2 calls notifyReady with an OffsetPageRequest built from range.first and range.second, which looks like a piece of the data and not the whole. Dropping an earlier range there could leave rows unpainted.

So I keep one slot and put a small protected hook, mergeDeferredUpdate, between the waiting result and the newer one. It returns the newer one by default. An agent with partial results can override it to return something that covers both, and only such an agent needs to think about it. The hook runs inside the existing try block of notifyUpdate, so a fault in an override is logged in the same way as a fault in the callback and does not reach the code that reported the result.

Errors need their own slot. If an error simply replaced a waiting result, the screen would come back with a message and without the data that arrived before it. If it were passed on at once, it would overtake that data. I therefore let an error wait beside the result and hand it over second. A newer result clears an older waiting error, because the later success makes it stale. A null error has nothing to report, so null can mean that none waits; a null result may be legitimate, so the result gets a boolean beside it.

Next comes the order inside resume. Delivering after onResume is tempting because the hook pair stays neat, but onResume is where a subclass is likely to restart its query or reset its rows. MatchDetailQueryAgent calls super.onResume and also sets a Requesting state somewhere. A waiting result that refers to the old rows should reach the callback before any of that happens. So the waiting items go out once mSuspend is false and before onResume is called.

Calling foreign code in the middle of resume brings a reentrancy question. The callback may dispose the agent, or suspend it again, while it takes the result. Running onResume after that would restart work on an agent that should be quiet, so I check both flags after delivery and return if either is set. When the option is off and nothing waits, no callback runs there and the check passes, so onResume is called exactly as now. If the callback suspends the agent between the result and the error, the error should go back to waiting, which happens naturally when delivery goes through notifyUpdate and notifyEntriesError again.

Take an agent that is suspended and then receives result A, result B and error E, followed by a resume. Today the callback gets onComplete2 with A, onComplete2 with B and onError with E, all during the suspension, and resume only runs onResume. With deferral on, the callback gets nothing until resume, then onComplete2 with B, then onError with E, and then onResume runs. If E arrives before B instead, the callback gets only B on resume. With deferral off, the sequence is the same as today's in both cases.

Disposal has to drop whatever waits. release already clears mTradeAccount and mQueryEntryCB, so clearing the slots there fits. I also make the deferring test false once mDisposed is set; otherwise an agent disposed while suspended would go on storing late results that nobody will ever collect. With that test, a late result takes the same route as it does now. Switching the option off during suspension delivers at once, since leaving items in slots until a resume would contradict the choice just made.

One consequence deserves a comment. notifyReady sets DataReady and then calls notifyUpdate, and its comment promises that the callback sees the ready state. The state should still change immediately, because it describes the agent and not the delivery. A deferred result, however, may arrive after a later error or request has moved the state on, so the comment has to say so. I do not restore the old state for the delivery, as that would misreport the agent.

A test should pin the A, B, E sequence with the option on and off, including the order relative to onResume. It should also cover a waiting null result, a merge override that sees both arguments, disposal while something waits, switching off while suspended, and a callback that disposes or suspends the agent during delivery. I assume that the lifecycle calls and the results come on one thread, as the plain boolean flags suggest; that still has to be checked before an agent with background responses turns this on.

@@ -35,6 +35,12 @@
     protected boolean mDisposed;
     protected boolean mSuspend;
 
+    // results that wait for resume; the flag tells a waiting null update from none
+    private boolean mDeferWhileSuspended;
+    private boolean mHasDeferredUpdate;
+    private Object mDeferredUpdate;
+    private NamedItem mDeferredError;
+
     public TradeDataAgent(AgentHost host, int accKey, ResponseCallback cb) {
         mHost = host;
         mQueryEntryCB = cb;
@@ -47,6 +53,18 @@
         }
     }
 
+    /**
+     * When on, results and errors that come while suspended wait and reach the callback on resume,
+     * before onResume runs. Off by default. Turning it off hands over at once whatever waits.
+     */
+    public void setDeferWhileSuspended(boolean defer) {
+        mDeferWhileSuspended = defer;
+
+        if (!defer) {
+            deliverDeferred();
+        }
+    }
+
     @Override
     public void dispose() {
         disposeAgent(false);
@@ -81,6 +99,14 @@
 
         mSuspend = false;
 
+        // What waited goes out ahead of onResume, which may restart the query behind it.
+        deliverDeferred();
+
+        // The callback may have disposed or suspended the agent meanwhile.
+        if (mDisposed || mSuspend) {
+            return;
+        }
+
         onResume();
     }
 
@@ -137,6 +163,9 @@
 
         mTradeAccount = null;
         mQueryEntryCB = null;
+
+        // Whatever still waits for a resume is dropped with the callback.
+        clearDeferred();
     }
 
     @Override
@@ -151,7 +180,7 @@
 
     /**
      * The view is marked DataReady before the callback runs, so the callback already sees the
-     * ready state.
+     * ready state. A deferred result reaches the callback later, when the state may have moved on.
      */
     protected void notifyReady(Object updateOut) {
         setState(ViewState.DataReady);
@@ -161,6 +190,15 @@
 
     protected void notifyUpdate(Object updateOut) {
         try {
+            if (isDeferring()) {
+                mDeferredUpdate = mHasDeferredUpdate
+                        ? mergeDeferredUpdate(mDeferredUpdate, updateOut) : updateOut;
+                mHasDeferredUpdate = true;
+                // The newer result makes an error that waited before it stale.
+                mDeferredError = null;
+                return;
+            }
+
             // Any exception thrown here, by the callback or by a callback already cleared in
             // release, is caught and logged and never reaches the caller.
             mQueryEntryCB.onComplete2(this, updateOut);
@@ -177,8 +215,49 @@
         notifyEntriesError(i);
     }
 
+    /**
+     * Combines a result that already waits with a newer one. By default the newer one stands
+     * alone; an agent whose results each cover only part of its data overrides this.
+     */
+    protected Object mergeDeferredUpdate(Object waiting, Object latest) {
+        return latest;
+    }
+
+    private boolean isDeferring() {
+        return mDeferWhileSuspended && mSuspend && !mDisposed;
+    }
+
+    /**
+     * Goes through the notify methods, so that the error waits again if the callback suspends the
+     * agent while it takes the result.
+     */
+    private void deliverDeferred() {
+        boolean hasUpdate = mHasDeferredUpdate;
+        Object update = mDeferredUpdate;
+        NamedItem error = mDeferredError;
+        clearDeferred();
+
+        if (hasUpdate) {
+            notifyUpdate(update);
+        }
+        if (error != null) {
+            notifyEntriesError(error);
+        }
+    }
+
+    private void clearDeferred() {
+        mHasDeferredUpdate = false;
+        mDeferredUpdate = null;
+        mDeferredError = null;
+    }
+
     protected void notifyEntriesError(NamedItem i) {
         try {
+            if (isDeferring()) {
+                mDeferredError = i;
+                return;
+            }
+
             if (mQueryEntryCB != null) {
                 mQueryEntryCB.onError(this, i);
             }
